The point effect panel refits the picture only when the new bitmap's dimensions differ from the previous one's. Opening a different photo of the same size therefore leaves it at the pan and zoom used for the last one. Hosts need a way to ask for a fresh fit, both when handing over a bitmap and for the picture already displayed. Existing setBitmap calls must behave as they do now.

setBitmap decides whether to start from a fresh transform by comparing the incoming bitmap's width and height with the stored imageWidth and imageHeight. Only when one of them differs does it set needsLayout and reset drawMatrix. That works well for a new rendering of the same picture, because the user's position should survive each update. However, equal dimensions do not prove that the picture is the same, and photos from one camera usually share a size. In that case the new photo inherits the old drawMatrix, which probably holds the pan and zoom.

The view cannot work out by itself whether a bitmap is a new rendering or a new picture, since both arrive through the same call. Comparing Bitmap instances would not help, because a rendered result is probably a new instance as well, and the zoom would then be lost after every chosen point. The caller knows the difference, so I let it say so through a keepTransform parameter on setBitmap that defaults to true. PointEventLauncher and EffectPointInitAction both hold this view and probably call setBitmap with one argument, which keeps its present meaning. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for data binding.

The same need arises without a new bitmap, when a host only wants the displayed picture fitted again. I therefore move the two reset statements into a public resetTransform, which setBitmap calls as well. It has to call invalidate itself, because no later statement triggers a redraw when a host calls it directly. Inside setBitmap this means invalidate is called twice, which is harmless because it only requests a redraw. The reset still happens before the new image is stored, so the order of those steps does not change.

Suppose the stored size is 1080 by 1440 and another photo of 1080 by 1440 arrives. Under the present condition both comparisons are false, so drawMatrix is left alone and the photo appears at the old position. With keepTransform set to false, sizeChanged is still false, but the second half of the new condition is true and the transform is reset. With the default value the same input leaves drawMatrix alone, as today. A photo of 1440 by 1080 resets the transform whatever the caller passes, because keepTransform never overrides a change of size.

A test should pin down those three cases by putting a non-identity value into drawMatrix first and checking whether it is the identity matrix right after setBitmap returns. It should also call resetTransform alone and check that needsLayout is true, drawMatrix is identity, and image, imageWidth and imageHeight are untouched. What remains to be checked on a device is that the gesture view fits the picture again when needsLayout is set while the size stays equal. I expect it to, since the size-change path relies on the same two statements.

@@ -47,19 +47,35 @@
     }
 
     /**
-     * The size check runs before the new bitmap is stored, so the transform is reset only when its
-     * dimensions differ from the stored imageWidth and imageHeight.
+     * Shows [bitmap]. With [keepTransform] set, the transform is kept as long as the dimensions
+     * equal the stored imageWidth and imageHeight, which suits a new rendering of the same picture.
+     * Pass false for a different picture, so that it is fitted again even when the sizes match.
+     *
+     * The size check runs before the new bitmap is stored, so it compares with the previous one.
      */
-    fun setBitmap(bitmap: Bitmap) {
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, keepTransform: Boolean = true) {
         val gestureImage = binding.gestureImage
-        // A bitmap of another size needs the view's transform set up again
-        if (bitmap.width != gestureImage.imageWidth || bitmap.height != gestureImage.imageHeight) {
-            gestureImage.needsLayout = true
-            gestureImage.drawMatrix.reset()
+        // A bitmap of another size always needs the view's transform set up again
+        val sizeChanged =
+            bitmap.width != gestureImage.imageWidth || bitmap.height != gestureImage.imageHeight
+        if (sizeChanged || !keepTransform) {
+            resetTransform()
         }
         gestureImage.image = bitmap
         gestureImage.imageWidth = gestureImage.image!!.width
         gestureImage.imageHeight = gestureImage.image!!.height
+        gestureImage.invalidate()
+    }
+
+    /**
+     * Resets drawMatrix and has the gesture view set it up again for the image it shows.
+     * The image and its stored dimensions stay as they are.
+     */
+    fun resetTransform() {
+        val gestureImage = binding.gestureImage
+        gestureImage.needsLayout = true
+        gestureImage.drawMatrix.reset()
         gestureImage.invalidate()
     }
 
